PacketSender registers one listener on the wristband and one on the scale. Whichever listener fires, it retries or finishes the queue's current packet, even when that packet went to the other device. So a late result or timeout from one device can finish, retry or fail the other device's packet early, and the real result may then be applied twice. The two listeners are also near-identical copies of the retry rules, so any fix has to be made twice. A write result should only ever settle a packet sent to the device that reported it. The two-attempt retry behaviour should stay as it is.

Today every packet goes out through sendPacket, which picks the wristband for channel 1 and the scale for channel 3. The outcome comes back through one of two anonymous BleDeviceListener instances. Both post the same kind of Runnable onto workerHandler, and both hand whatever currentPacket happens to be to handleSuccess or handleFailure. Neither listener knows which device it belongs to beyond the fact that it was registered there. Neither compares that device with the packet it is about to settle.

That matters because results and timeouts are asynchronous and can outlive the packet they were meant for. Take a wristband packet A on channel 1 whose write times out twice. The second failure gives attempts 2, so handleFailure reports onFailed and marks the send finished. The next packet B goes to the scale on channel 3 and becomes currentPacket. If the wristband's real write result for A now arrives with success true, the wristband listener calls handleSuccess on B. That marks the queue finished and fires onSent for B before the scale has said anything. When the scale's own result comes in, handleSuccess runs on B a second time and onSent fires twice. With a late failure instead, handleFailure raises B's attempt count and resubmits B through submitUrgent, writing a packet the scale may already have accepted.

The second weakness is structural. scaleListener repeats onWriteResult, handleSuccess, handleFailure, onWriteTimeout and the four empty callbacks, line for line. Its own comment calls it a separate copy. Only onDataReceived really differs, since the wristband checks for a leading 0x1A and the scale does not. A channel check added to one copy and forgotten in the other would leave the bug half fixed. So I want the shared handling in one place before I give it a channel.

I turn the wristband listener's shared part into a private abstract inner class, DeviceListener, which implements BluetoothManager.BleDeviceListener. BleDeviceListener is probably an interface, given that both anonymous classes override every callback, including the empty ones. The class is a non-static inner class, so handleSuccess and handleFailure keep reaching setSendFinished, submitUrgent, listener and currentPacket exactly as they do now. It takes the channel of its device in the constructor and keeps it as deviceChannel. I avoid the bare name channel so nothing in the subclasses can confuse it with currentPacket.channel. Each listener then becomes a small anonymous subclass, new DeviceListener(1) for the wristband and new DeviceListener(3) for the scale, and supplies only onDataReceived. The wristband's 0x1A handling and the scale's plain parsing stay exactly as written.

I could instead move handleSuccess and handleFailure up into PacketSender as ordinary private methods and keep both anonymous listeners, with each one-line callback passing its channel. That would also remove the duplication. But it moves every line of the retry logic, and the listeners would still carry four empty callbacks each. Keeping the logic in place inside the new class leaves the retry code and its comments untouched. Only the scale copy goes away.

The channel rule lives in one helper, isForCurrentPacket(resultChannel). It returns false and logs when currentPacket is non-null and its channel differs from the reporting channel. Otherwise it returns true. A null currentPacket still passes on purpose. handleFailure already frees the queue when the packet is null, and handleSuccess does the same, so a result with nothing in flight keeps unsticking the queue as it does today. A result that is dropped does not call setSendFinished. The packet in flight belongs to the other device, and its own result or timeout is still to come and will finish it.

onWriteResult now only calls postWriteResult(deviceChannel, success). postWriteResult is the old posting code with the check in front of the existing success and failure branch. The log of success or failure still happens first, so a dropped stale result still leaves a trace in the log, followed by the new line saying why it was ignored. onWriteTimeout gets the same check against deviceChannel before handleFailure, because a late timeout is just as able to retry the wrong packet.

Then there is sendPacket. For a packet whose channel is neither 1 nor 3 it currently reports failure by calling wristbandListener.onWriteResult(null, false), in both the ACK branch and the normal branch. With the new rule that call would arrive tagged as channel 1. For a packet on, say, channel 2 the check would drop it, nothing would ever mark the send finished, and the queue would hang. So both branches call wristbandListener.postWriteResult(pkg.getChannel(), false). That way the failure carries the packet's own channel, passes the check, and follows the same retry-then-fail path as before. For that call to compile, the wristbandListener field is typed as DeviceListener rather than BleDeviceListener. It is private, and setDeviceListener in onStart still accepts it as a BleDeviceListener. I assume getChannel() returns the same value as the channel field that currentPacket exposes, which is probably so since both are already used for routing.

The retry path still works under the check. A first failure on a channel 1 packet calls submitUrgent(pkg) after setSendFinished(true). sendNext then makes that same packet current again, so its next result comes from channel 1 and matches. The two-attempt limit and the onFailed call are unchanged, and so are the ACK and normal write methods and the 0x1A broadcast.

Back to the example. Under the present lines, the late wristband success while B on channel 3 is current gives two onSent calls for B and an early setSendFinished. Under the new lines the wristband result is logged and dropped, and B is finished once, by the scale's own result. If a stale scale timeout arrives while wristband packet A is current, today A's attempts go from 0 to 1 and A is written again. Afterwards A's attempts stay 0 and A waits for the wristband's answer. A packet with channel 2 still fails twice and reaches onFailed, exactly as now.

One limit remains. A stale result from the same device that is still in flight, such as a late answer to a timed-out first attempt arriving during the retry, still matches on channel. Telling those apart would need a per-write sequence or identity the device does not report. That is out of reach here, and the cross-device case is the one the code can decide cleanly.

The header comment and the listener comments describe the old arrangement. The header says every result is applied, and the scale comment calls itself a separate copy. Both need rewording so they describe the channel check and the shared class. The comment in sendPacket about reporting through wristbandListener also needs its reason updated.

A test should drive a DeviceListener for channel 3 while a channel 1 packet is current. It should check that onSent and onFailed are not called and that the attempt count stays 0. The matching channel should still finish the packet once. Another case should send a packet on an unknown channel and check that it still reaches onFailed after two attempts rather than hanging. The test subclass that overrides sendPacket and onStart probably bypasses these listeners, so the test has to go through the real PacketSender with stubbed devices.

@@ -2,7 +2,8 @@
  * Writes queued packets to the wristband or the scale over BLE and turns the devices' replies into
  * parsed frames for a listener. sendNext in the base queue hands one packet at a time to
  * sendPacket, which picks the device by channel and the write method by command type. Each
- * device's listener posts its write result or timeout onto the shared worker thread. There,
+ * device's listener posts its write result or timeout, tagged with that device's channel, onto the
+ * shared worker thread. There, a result from a device other than the current packet's is ignored,
  * success marks the send finished, and failure resends the packet once at the front of the queue
  * before reporting it as failed. Incoming bytes are parsed into Frame objects on the same thread,
  * but a wristband reply starting with 0x1A instead clears the current transfer and broadcasts that
@@ -74,14 +75,14 @@
 				if(pkg.getCmdType() == 5){ //收到数据后回复一个ACK给设备
 					log("向设备侧写入一个ACK packet:"+ Arrays.toString(bytes));
 					// Channel 1 is the wristband and 3 the scale. Any other channel is reported as
-					// a failed write through wristbandListener, so it goes through the same
-					// retry-then-fail path.
+					// a failed write under the packet's own channel, so it passes the channel check
+					// and goes through the same retry-then-fail path.
 					if (pkg.getChannel() == 1) {
 						BleManager.getInstance().getWristbandDevice().writeAck(bytes);
 					}else if(pkg.getChannel() == 3){
 						BleManager.getInstance().getScaleDevice().writeAck(bytes);
 					}else {
-						wristbandListener.onWriteResult(null, false);
+						wristbandListener.postWriteResult(pkg.getChannel(), false);
 					}
 				}else {
 					log("向设备侧写入一个普通packet:" + Arrays.toString(bytes));
@@ -90,7 +91,7 @@
 					} else if (pkg.getChannel() == 3) {
 						BleManager.getInstance().getScaleDevice().write(bytes);
 					} else {
-						wristbandListener.onWriteResult(null, false);
+						wristbandListener.postWriteResult(pkg.getChannel(), false);
 					}
 				}
 		}
@@ -104,16 +105,45 @@
 	}
 
 	/**
-	 * Both listeners act on currentPacket, the packet sendNext last handed to sendPacket. Results
-	 * are posted to workerHandler, so result handling runs on the worker thread.
-	 */
-	private BluetoothManager.BleDeviceListener wristbandListener = new BluetoothManager.BleDeviceListener() {
+	 * Write-result and retry handling shared by the wristband and scale listeners. Both act on
+	 * currentPacket, the packet sendNext last handed to sendPacket. Results are posted to
+	 * workerHandler, so result handling runs on the worker thread, and a result is dropped there
+	 * when currentPacket was sent on the other device's channel.
+	 */
+	private abstract class DeviceListener implements BluetoothManager.BleDeviceListener {
+		// Channel of the device this listener is registered on: 1 wristband, 3 scale.
+		private final int deviceChannel;
+
+		DeviceListener(int deviceChannel) {
+			this.deviceChannel = deviceChannel;
+		}
+
+		// False when currentPacket went out on another channel, so a late result from one device
+		// cannot finish or retry a packet written to the other. A null currentPacket passes, and
+		// handleSuccess or handleFailure then frees the queue.
+		private boolean isForCurrentPacket(int resultChannel) {
+			if (currentPacket != null && currentPacket.channel != resultChannel) {
+				log("忽略通道" + resultChannel + "的写结果，当前packet通道:" + currentPacket.channel);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onWriteResult(BluetoothManager btm, final boolean success) {
+			postWriteResult(deviceChannel, success);
+		}
+
+		// Handles a write result on the worker thread as coming from resultChannel. sendPacket
+		// also calls this to fail a packet whose channel matches no device.
+		void postWriteResult(final int resultChannel, final boolean success) {
 			TransferQueue.workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					log("向设备写数据" + (success ? "成功" : "失败"));
+					if (!isForCurrentPacket(resultChannel)) {
+						return;
+					}
 					if (success) {
 						handleSuccess((Frame) currentPacket);
 	                        }else {
@@ -163,11 +193,15 @@
 
 		@Override
 		public void onWriteTimeout(BluetoothManager btm) {
-			// A timeout counts as a failed write and follows the same retry rule.
+			// A timeout counts as a failed write and follows the same retry rule. Like a write
+			// result, it is dropped when currentPacket belongs to the other device.
 			TransferQueue.workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					log("向设备写数据超时");
+					if (!isForCurrentPacket(deviceChannel)) {
+						return;
+					}
 					handleFailure((Frame)currentPacket);
 				}
 			});
@@ -194,6 +228,12 @@
 			
 		}
 
+	}
+
+	/**
+	 * Wristband listener on channel 1. Received data starting with 0x1A clears the transfer.
+	 */
+	private DeviceListener wristbandListener = new DeviceListener(1) {
 		@Override
 		public void onDataReceived(BluetoothManager btm, final byte[] bytes) {
 			log(" 收到设备侧的数据:"+ Arrays.toString(bytes));
@@ -231,87 +271,10 @@
 		}
     };
     /**
-     * Same write-result and retry handling as wristbandListener, kept as a separate copy. Received
-     * data has no 0x1A check, so every scale message is parsed.
+     * Scale listener on channel 3, sharing DeviceListener's write-result and retry handling.
+     * Received data has no 0x1A check, so every scale message is parsed.
      */
-    private BluetoothManager.BleDeviceListener scaleListener = new BluetoothManager.BleDeviceListener() {
-		@Override
-		public void onWriteResult(BluetoothManager btm, final boolean success) {
-			TransferQueue.workerHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					log("向设备写数据" + (success ? "成功" : "失败"));
-					if (success) {
-						handleSuccess((Frame) currentPacket);
-					}else {
-						handleFailure((Frame) currentPacket);
-					}
-					
-				}
-				
-			});
-		}
-		
-		private void handleSuccess(final Frame pkg) {
-			setSendFinished(true);
-			if(null!=listener) {
-        			listener.onSent(PacketSender.this, pkg);
-        		}
-		}
-
-		private void handleFailure(final Frame pkg) {
-			if(pkg==null){
-        			setSendFinished(true);
-        			return;
-        		}
-        		int attempts=pkg.addAttempts(1);
-			//失败两次后放弃
-			if(attempts<2) {
-        			log("packet"+pkg+" 失败次数："+pkg.getAttempts());
-        			log("开始重发这个packet");
-                    setSendFinished(true);
-        			submitUrgent(pkg);
-			}else {
-				log("packet"+pkg+" 失败次数："+pkg.getAttempts()+"  次数达到上限");
-				setSendFinished(true);
-				if(null!=listener) {
-            			listener.onFailed(PacketSender.this, pkg);
-            		}
-			}
-		}
-
-		@Override
-		public void onWriteTimeout(BluetoothManager btm) {
-			TransferQueue.workerHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					log("向设备写数据超时");
-					handleFailure((Frame)currentPacket);
-				}
-			});
-    		
-		}
-
-		@Override
-		public void onDisconnected(BluetoothManager btm) {
-			
-		}
-
-		@Override
-		public void onServicesDiscovered(BluetoothManager btm) {
-			
-		}
-
-		@Override
-		public void onConnected(BluetoothManager btm) {
-			
-		}
-
-		@Override
-		public void onDeviceFound(BluetoothManager btm, BluetoothDevice bd) {
-			
-		}
-
+    private DeviceListener scaleListener = new DeviceListener(3) {
 		@Override
 		public void onDataReceived(BluetoothManager btm, final byte[] bytes) {
 			workerHandler.post(new Runnable() {
